The SMS-code countdown on the phone verification screen does not survive the screen being recreated, for example on rotation. The timer is cancelled in onDestroy, and the new instance comes back with the button enabled and its default text. The user can then request another code right away, well before the 60-second wait is over, which defeats the point of the countdown.

A countdown that is still running when the screen is recreated should carry on with the seconds it has left. It should keep the button disabled until the wait is over, then re-enable it as usual.

Today the countdown exists only inside the running activity. When getVerifyCode gets an errorCode of 0, verifyCodeCountdown disables mVerifyCodeBtn and starts a Timer. The task's count always starts at COUNTTIME. When the 0 tick reaches mHandler, the timer is cancelled and the button is re-enabled. onDestroy cancels mTimer and clears the handler's queue, which is right for a screen that is going away. Nothing records that a countdown was in progress, so after a configuration change onCreate builds a fresh screen whose button is enabled. The wait the server expects is simply lost.

The fix is to remember when the countdown is due to end and restart it from the remaining seconds. I store that end as a SystemClock.elapsedRealtime() value in a new field, mCountdownEnd, set whenever a countdown starts and reset to 0 when the stop message arrives. Elapsed realtime is the right clock because it keeps running while the app is in the background and does not jump when the user changes the wall clock. It also survives process death as long as the device is not rebooted, and a reboot discards the saved state anyway. onSaveInstanceState writes the value only while it is above 0. onCreate reads it back with a default of 0, subtracts the current elapsed time and resumes the countdown when something is left.

I considered saving the current count instead of an end time. That would lose however long the screen spent stopped or in the background before it was restored. The user would get a longer wait than needed, or the count would drift from the server's view. An absolute end time avoids both problems. I also considered keeping the Timer alive across recreation, but the handler and button belong to the old instance. onDestroy is right to stop them, so I leave that cleanup alone.

To restart from an arbitrary point, verifyCodeCountdown takes the starting number of seconds as a final parameter, which the anonymous TimerTask uses as its initial count. getVerifyCode passes COUNTTIME, so a freshly requested code behaves exactly as before: ticks 60 down to 1, then 0 stops the timer about 60 seconds later. The method is private, so no other class depends on its signature. The comments that spoke of 60 and "the 61st tick" describe only the fresh case now, so I rewrite them in terms of the starting value and point out that the stop lines up with mCountdownEnd.

As an example, say a code is requested at elapsed time 100000 ms, so mCountdownEnd becomes 160000. The screen is rotated at 125400. Today the new screen shows an enabled button with its layout text, and another tap sends a second request to the server. With the new lines, remaining is 34600 ms and rounding up gives (34600 + 999) / 1000 = 35 seconds. The button is disabled at once, the first tick shows 35, and the stop arrives near 160400, just after the original end. Rounding up rather than down means the restored wait is never shorter than the real one.

Now suppose rotation happens after the stop message. mCountdownEnd is then 0, nothing is saved, and the new screen starts enabled as it does today. If the saved end has already passed by the time the screen is restored, remaining is 0 or negative and no countdown starts. A one-second remainder still works: the ticks are 1 then 0, and the 0 re-enables the button. The handler's stop branch resets mCountdownEnd before re-enabling the button, so a later save does not bring back a finished countdown.

One gap remains. A rotation while the code request itself is in flight probably still delivers the response to the old instance, so the new screen would not start a countdown. This change does not cover that case, because it only restores countdowns that have actually begun. The bind flow, the request parameters and the texts shown are untouched, and the saved key lives only in the activity's own instance state.

A test should recreate the activity partway through a countdown, for example with a Robolectric controller. It should check that the button is still disabled and that its text shows a remaining count no higher than what was left. It should then advance the clock past the end and check that the button is enabled again. A second case should recreate after the countdown finishes and expect an enabled button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,12 @@
 	 */
 	private final int MSG_UPDATETIME=1;
 	private final int MSG_STOPTIME=2;
+	/**
+	 * Key under which the countdown's end survives a recreation of the screen, and that end itself
+	 * as a SystemClock.elapsedRealtime() value; 0 while no countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private long mCountdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
 		setContentView(R.layout.activity_verify_phone);
 		mPhone = getIntent().getStringExtra("intent_phone");
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the screen was recreated, so the
+			// button does not come back enabled before the wait is over.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				verifyCodeCountdown((int) ((remaining + 999) / 1000));
+			}
+		}
 	}
 
 	private void initView() {
@@ -90,7 +106,7 @@
 				// so the user can try again.
 				int errorCode=JSONObject.parseObject(responseString).getIntValue("errorCode");
 				if (errorCode == 0) {
-					verifyCodeCountdown();
+					verifyCodeCountdown(COUNTTIME);
 				} else {
 					showToast("获取验证码失败");
 				}
@@ -106,22 +122,26 @@
 	}
 	
 	/**
-	 * Disables the button so no second request can start while the countdown runs.
-	 */
-	private void verifyCodeCountdown() {
+	 * Disables the button so no second request can start while the countdown runs. seconds is
+	 * where the countdown starts: COUNTTIME for a new code, or what was left when the screen was
+	 * recreated.
+	 */
+	private void verifyCodeCountdown(final int seconds) {
 		mVerifyCodeBtn.setEnabled(false);
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mTimer = new Timer();
 		
 		mTimerTask = new TimerTask() {
-			// Each countdown gets a fresh task, so count restarts at COUNTTIME (60) every time a
-			// code is requested.
-			int count=COUNTTIME;
+			// Each countdown gets a fresh task, so count restarts at seconds every time a
+			// countdown starts (COUNTTIME, 60, for a newly requested code).
+			int count=seconds;
 
 			@Override
 			public void run() {
 				Message msg=mHandler.obtainMessage();
 				// Post-decrement: arg1 gets the current count and count drops afterwards. Ticks
-				// send 60, 59, …, 1 as updates and the 61st tick sends 0, which stops the timer.
+				// send seconds, seconds - 1, …, 1 as updates and the last tick sends 0, which stops
+				// the timer.
 				msg.arg1=count--;
 				
 				if(msg.arg1>0){
@@ -132,8 +152,8 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		// First tick at once, then one every 1000 ms, so the stop message arrives about 60 seconds
-		// after the request.
+		// First tick at once, then one every 1000 ms, so the stop message arrives about seconds
+		// seconds after the start, in line with mCountdownEnd.
 		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 	
@@ -221,12 +241,22 @@
 			}else{
 				// 停止计时器
 				mTimer.cancel();
+				mCountdownEnd = 0;
 				mVerifyCodeBtn.setText("获取验证码");
 				mVerifyCodeBtn.setEnabled(true);
 			}
 		}
 		
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it has stopped the button is enabled anyway.
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
